With cacheEnabled set, a chart is rendered to a bitmap once and that bitmap is used from then on. After zooming in or enlarging the frame, the chart stays blurred, and a view given another shape keeps showing the old chart. The cached chart should become sharp again shortly after the size or scale stops changing, without a full render on every frame of the gesture, and a new shape should appear at once. A bitmap that other code puts in cachedBitmap must still be drawn untouched. Bitmaps should use the nearest whole pixel size, at least one, so tiny charts don't fail.

The caching branch of onDraw asks only one question before it renders: is cachedBitmap null? Once a bitmap exists, nothing about the view can make it render again. The bitmap is created from the bounds of that first frame, while drawBitmap always targets the bounds of the current frame. So the picture is right for exactly one size and is stretched for all others.

Take a chart first drawn at 200 by 150 with a scale of 1. The bitmap is 200 by 150 pixels. Zoom until the bounds are 600 by 450 and the same 200 by 150 pixels are spread over an area three times as wide and three times as high. Text and thin axis lines suffer most. It never recovers unless somebody outside sets cachedBitmap to null, and a view that receives a different shape keeps the previous chart for the same reason.

The obvious remedy is to compare sizes and render whenever they differ. I don't want that, because a pinch or a drag of a handle changes the size on nearly every frame, and each of those frames would then allocate a bitmap and run the chart engine. That is worse than having no cache at all. The stretched bitmap is a perfectly good preview while fingers are moving; the fault is only that it stays after they stop.

So I separate two cases. A change of width, height or scale keeps the old bitmap on screen and starts a short wait of 150 milliseconds, which starts over with every further change. When the wait runs out, the view invalidates itself and the next frame renders at the final size. In the example, the frames between 200 and 600 stretch the old pixels, and shortly after the last change a 600 by 450 bitmap takes over. A change of shape gets no wait, since showing the wrong chart even briefly is not a preview of anything.

The public cachedBitmap field needs care. Other code can assign it, and a bitmap that came from elsewhere carries no record of the size or shape it was made for. I therefore remember which bitmap this view rendered itself, and only that one can go out of date. An assigned bitmap is drawn into the bounds as today, however the size changes, and setting the field to null still forces a render on the next cached frame.

Remembering the bitmap must not keep it alive. If a caller clears cachedBitmap to free memory, a second strong reference in a private field would quietly defeat that. A WeakReference is enough, because the only question I ask is whether the current cachedBitmap is the same object. For the same reason of shared access I only drop the reference to an outdated bitmap and never recycle it: something else may still hold it.

The size comparison needs whole numbers. A width is probably computed by subtracting two float edges, so dragging a chart around can turn 200 into something like 199.9999 without any real resize. The present cast truncates that to 199, which would look like a new size. Rounding gives 200 in both cases, so I round once and use the same two integers for the comparison and for createBitmap. The visible consequence is that a 200.7 wide chart gets 201 pixels where it gets 200 now. The position is deliberately left out: the translate already puts the chart at the bitmap's origin, so moving the frame costs nothing.

Rendering again at later sizes also brings small sizes into play. With a width of 0.3 the present cast yields 0, createBitmap rejects that with an IllegalArgumentException, and the catch there handles only OutOfMemoryError. Today that can only strike when the bitmap is first made or made again after cachedBitmap was set to null; with re-rendering it could also strike after zooming far out. A lower limit of one pixel per side closes that off, and a width of 0.3 gives a bitmap one pixel wide, drawn into the same tiny bounds.

The waiting state has one trap: a view that believes it is waiting while no callback is queued would stay blurred for good. I avoid it by clearing the settled flag only where the callback is posted, and by removing a queued callback only right before posting its replacement. If the size goes from 200 to 300 and back to 200 within the wait, the leftover callback merely causes one extra redraw of a bitmap that already fits.

A drop happens just before the existing null check, so the normal render path takes over in the same frame and there is no second place that creates bitmaps. It also means the old bitmap can be collected while the larger one is allocated, if nobody else holds it. If that allocation runs out of memory, cachedBitmap is null just as after a failed first render, and the drawing goes down the existing else branch.

What the view cannot notice is a chart whose data changes inside the same shape object. Code that changes a chart in place still has to set cachedBitmap to null, and I say so at the field. The shape check also relies on getShape returning the same object from one frame to the next. It is probably a plain getter, but this has to be checked, because a fresh object per call would mean a render per frame.

For callers nothing changes in how the view is built or configured. FloatingItemContainerView creates it with just a Context, and that constructor stays as it is. The two public fields keep their names, types and defaults, and with cacheEnabled false none of the new state is touched.

Tests should pin down the timing and the ownership. Draw at 200 by 150, then at 600 by 450: the cachedBitmap object is the same until the wait has run out, and a draw after that leaves one of 600 by 450. Several sizes in quick succession should lead to one new bitmap, not several. Swapping the shape should replace the bitmap on the very next draw, moving the frame should not replace it, an assigned bitmap should survive any resize, and a 0.3 wide chart should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart shape with a ChartRenderer into the view's parent-relative bounds, either straight
- * onto the canvas or, when cacheEnabled is set, through an offscreen bitmap rendered once and
- * blitted on later frames; the bitmap is only rebuilt while cachedBitmap is null. The base class
- * drawing runs last, over the chart.
+ * onto the canvas or, when cacheEnabled is set, through an offscreen bitmap that later frames
+ * reuse. The bitmap is rendered again when the view gets another shape, when its size or scale has
+ * changed and then held still for a moment, or when cachedBitmap is set to null. A bitmap assigned
+ * from outside is drawn as it is. The base class drawing runs last, over the chart.
  */
 package com.valroro.notes;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.lang.ref.WeakReference;
 
 import com.valroro.iphone.PIXEL_RECT;
 import com.valroro.o2.api.O2Log;
@@ -25,8 +28,38 @@
 {
 	private ChartRenderer					chartEngine;
 	
+	// Set this to null after changing the chart inside the same shape object; that is not noticed here.
 	public Bitmap cachedBitmap = null;
 	public boolean cacheEnabled = false;
+	
+	// How long size and scale have to hold still before an outdated bitmap is rendered again.
+	private static final long RESIZE_SETTLE_MS = 150;
+	
+	// The bitmap this view rendered last and what it was rendered for. The reference is weak so
+	// that clearing cachedBitmap really frees the memory.
+	private WeakReference<Bitmap> renderedBitmap = null;
+	private ShapeBase2 renderedShape = null;
+	private int renderedWidth = 0;
+	private int renderedHeight = 0;
+	private float renderedScale = 0.0f;
+	
+	// Size and scale of the latest cached frame, to tell whether a resize is still going on.
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	private float lastScale = 0.0f;
+	
+	// Only false while settledRedraw is queued.
+	private boolean resizeSettled = true;
+	
+	private final Runnable settledRedraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resizeSettled = true;
+			invalidate();
+		}
+	};
 	
 	@Override
 	public final boolean isTextFrame()
@@ -41,11 +74,17 @@
 		PIXEL_RECT bounds = getParentRelativeRect();
 		if (cacheEnabled)
 		{
-			// render the chart once into an offscreen bitmap and reuse it
+			// Rounding keeps the pixel size steady while the chart is only moved; a bitmap needs
+			// at least one pixel each way.
+			int bitmapWidth = Math.max(1, Math.round(bounds.width()));
+			int bitmapHeight = Math.max(1, Math.round(bounds.height()));
+			discardOutdatedBitmap(shape, bitmapWidth, bitmapHeight);
+			
+			// render the chart into an offscreen bitmap and reuse it until it is outdated
 			if (cachedBitmap == null)
 			{
 				try {
-					Bitmap bm = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
+					Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
 					Canvas cnv = new Canvas(bm);
 					// Shifting by the bounds' origin puts the chart, which drawChart paints at
@@ -54,6 +93,11 @@
 					drawChart(shape, cnv, bounds);
 					
 					cachedBitmap = bm;
+					renderedBitmap = new WeakReference<Bitmap>(bm);
+					renderedShape = shape;
+					renderedWidth = bitmapWidth;
+					renderedHeight = bitmapHeight;
+					renderedScale = scale;
 				}
 				catch (OutOfMemoryError e)
 				{
@@ -73,6 +117,7 @@
 				canvas.save(Canvas.CLIP_SAVE_FLAG);
 		        canvas.clipRect(bounds);
 		        
+				// While a resize is going on this stretches the old bitmap to the current bounds.
 				canvas.drawBitmap(cachedBitmap, null, bounds, paint);
 				canvas.restore();
 			}
@@ -89,6 +134,42 @@
 		super.onDraw(canvas);
 	}
 	
+	/*
+	 * Clears cachedBitmap if it no longer fits the shape, or the size and scale once these have
+	 * settled. During a resize the old bitmap is kept and a redraw is queued for later.
+	 */
+	private void discardOutdatedBitmap(ShapeBase2 shape, int width, int height)
+	{
+		boolean resizing = width != lastWidth || height != lastHeight || scale != lastScale;
+		lastWidth = width;
+		lastHeight = height;
+		lastScale = scale;
+		
+		// Only a bitmap rendered by this view can be outdated, not one assigned from outside.
+		if (cachedBitmap == null || renderedBitmap == null || renderedBitmap.get() != cachedBitmap)
+			return;
+		
+		if (shape != renderedShape)
+		{
+			cachedBitmap = null;
+			return;
+		}
+		
+		if (width == renderedWidth && height == renderedHeight && scale == renderedScale)
+			return;
+		
+		if (resizing)
+		{
+			resizeSettled = false;
+			removeCallbacks(settledRedraw);
+			postDelayed(settledRedraw, RESIZE_SETTLE_MS);
+		}
+		else if (resizeSettled)
+		{
+			cachedBitmap = null;
+		}
+	}
+	
 	private void drawChart(ShapeBase2 shape, Canvas canvas, PIXEL_RECT bounds)
 	{
         FloatRect rect = new FloatRect(bounds.left, bounds.top, bounds.width(), bounds.height());
